Scrolling the recipe lists feels heavier than it should. Every time a row is bound, even when the list only rebinds the row it is already showing, the adapter asks the image loader to display the picture again and resets all three text fields. This repeats image requests, can make thumbnails flash back to their loading state, and makes each row lay itself out again for nothing. Rows that already show the right content should be left alone. A row whose image failed to load must still retry the next time it is bound, and rows must look exactly as they do today.

getView is the hot path of this adapter. ListView calls it once for every row that scrolls into view, and usually more than once for the same position while it measures and lays out. The view-holder part is already right: convertView is reused and the holder comes from its tag. What follows is not. After fetching entity, the method calls data.get(position) a second time just to read getPic_url. It then sets the url as the ImageView's tag and calls ImageLoader.getInstance().displayImage(url, holder1.head, ImageManager.opt1) on every bind. Finally it calls setText on name, lable and tv1, always.

The costly part is the image call. Take a recycled row that already shows url "A" for position 3, when ListView asks for position 3 again during layout. The present code passes "A" to the loader once more. If the bitmap is in the memory cache it is set again. If it is not there yet, the loader probably drops the view back to whatever loading image opt1 names and queues a second request for a picture that is already on its way. Either way that is work and visible flicker for a row whose content has not changed. The setText calls cost less, but TextView asks for a new layout even when the new text equals the old, so each rebind dirties the whole row.

My fix keeps the last url handed to the loader in the holder, next to a flag saying whether that load still counts. getView calls displayImage only when the row has never been bound, its last load failed or was cancelled, or the url differs. Otherwise it leaves the image alone. I considered reusing the existing head tag for the comparison, since it already holds the url. It fails on fresh rows, though. A newly inflated ImageView has a null tag, and an entity with a null url would compare equal and never be sent to the loader. Today displayImage(null, ...) still runs on such a row and shows whatever opt1 prescribes for an empty uri. An explicit flag that starts false on every inflated holder keeps that behaviour. I still set the tag inside the branch, so the tag keeps holding the current url as before.

The flag must also be cleared when a load does not succeed. Otherwise a picture that failed once would never be retried, and today every bind retries it. So the holder becomes the loading listener, a SimpleImageLoadingListener from the same library, and is passed as the fourth argument to displayImage. In onLoadingFailed and onLoadingCancelled it clears imageBound, but only when the reported uri still equals boundUrl. A cancellation caused by reuse arrives after the row has moved on to another url, and it must not wipe the state of the new binding. Making the holder the listener means no listener object is allocated per bind. One exists per row, created at inflate time.

I set boundUrl and imageBound before calling displayImage. The loader can call back synchronously, for example on a memory-cache hit or an empty uri. Those callbacks must see the state of the current binding, not the previous one. The callbacks run on the main thread, as getView does, so the two plain fields need no synchronisation.

For the text fields I add a small private static helper. It compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequences without allocating and handles null on either side. The null case stays as it is today: a null title leaves getText at an empty string, the comparison is false, and setText(null) runs as before. The id keeps its empty-string concatenation, so it still reaches the CharSequence overload of setText and is never read as a resource id. I reword that comment slightly because the call now goes through the helper. The second data.get(position) becomes entity.getPic_url(), which is the same element.

I considered going further and skipping the whole bind when the holder saw the same entity object last time. I reject it. The list passed in by the activities is probably mutated in place and followed by notifyDataSetChanged. An identity check would then hide changed fields, while comparing the actual values cannot. Passing parent to inflate is a layout-params matter, not a performance one, so I leave it. The unused asyncImageLoader and listView fields also stay, since this task is not about them.

Nothing a caller sees changes. The constructor signature that CaipuActivity uses is untouched. getCount, getItem and getItemId are unchanged. ViewHoler1 keeps its name and fields and only gains state and callbacks. The constructor comment about initialising ImageManager before the first getView is still true. The header comment describes getView as displaying each image with opt1, which is no longer true on every bind, so I update it to mention that unchanged rows are skipped and that failed loads retry.

Two examples. Row at position 3 bound with "A", then bound again with "A": the present code issues two displayImage calls, the new code issues one and the second bind touches nothing. The same recycled row rebound to position 9 with url "B": both versions call displayImage with "B". If the load of "B" fails, onLoadingFailed sees "B" equal to boundUrl and clears the flag, so the next bind of position 9 asks again. That matches today's retry.

A test should pin down these cases. Rebinding the same entity calls the loader once. Changing the url calls it again. A failed load followed by a rebind with the same url calls it again. A cancellation reported for an older url leaves the flag set. An unchanged title does not reach setText. A fresh row with a null url still reaches displayImage.

@@ -2,11 +2,14 @@
  * Binds actiticItem entries to recycled rows, each showing an image, a title, a short text and an
  * id. The constructor initialises the shared ImageLoader through ImageManager. getView then
  * displays each image with ImageManager.opt1, reusing convertView and the ViewHoler1 kept in its
- * tag when available.
+ * tag when available. A recycled row that already shows the same url is not sent to the loader
+ * again, and text fields are only set when their content changes. A load that fails or is
+ * cancelled is retried on the next bind.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.example.util.AsyncImageLoader;
 import com.example.util.ImageManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -76,25 +81,55 @@
 			holder1=(ViewHoler1) convertView.getTag();  
 		}  
 		entity=data.get(position);
-		String url=data.get(position).getPic_url();
+		String url=entity.getPic_url();
 
-		holder1.head.setTag(url);
-		
-		ImageLoader.getInstance().displayImage(url, holder1.head, ImageManager.opt1);
+		// ListView binds the same position several times during layout; a row that already
+		// shows this url keeps its image instead of restarting the request. A failed or
+		// cancelled load clears imageBound, so the next bind tries again.
+		if (!holder1.imageBound || !TextUtils.equals(holder1.boundUrl, url)) {
+			holder1.boundUrl=url;
+			holder1.imageBound=true;
+			holder1.head.setTag(url);
+			ImageLoader.getInstance().displayImage(url, holder1.head, ImageManager.opt1, holder1);
+		}
 
-		holder1.name.setText(entity.getTitle());
-		holder1.lable.setText(entity.getJianjie());
-		// The empty-string concatenation makes the id a String, so the CharSequence overload of
-		// setText is used.
-		holder1.tv1.setText(entity.getId()+"");
+		// setText relayouts the row even for equal text, so unchanged fields are left alone.
+		setTextIfChanged(holder1.name, entity.getTitle());
+		setTextIfChanged(holder1.lable, entity.getJianjie());
+		// The empty-string concatenation makes the id a String, so it reaches the CharSequence
+		// overload of setText.
+		setTextIfChanged(holder1.tv1, entity.getId()+"");
 
 
 		return convertView;  
 	}
-	static class ViewHoler1 {
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	static class ViewHoler1 extends SimpleImageLoadingListener {
 
 		ImageView head;
 		TextView tv1;
 		TextView name,time,lable;
+		// url last handed to the ImageLoader for head, and whether that load still counts
+		String boundUrl;
+		boolean imageBound;
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (TextUtils.equals(imageUri, boundUrl)) {
+				imageBound=false;
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (TextUtils.equals(imageUri, boundUrl)) {
+				imageBound=false;
+			}
+		}
 	}
 }
